Switching between the lobby and the video stream misbehaves when the state changes again before the one-second cross-fade has finished, for example when the stream drops and comes back quickly. The quads jump straight to fully shown or fully hidden, the unfinished fade keeps pushing opacity against the new one, and when it ends it enables or disables the lobby with its outdated target. The lobby's enabled state decides whether video frames are consumed and whether local timewarp runs, so the stale toggle matters. A new visibility change should take over cleanly and continue from the current opacity.

Today setStreamingScreenVisible always does the same thing. It forces both eye quads to opacity 0 when showing or 1 when hiding. It enables the quads and the lobby, builds two fresh GVROpacityAnimation objects as locals with a 1.0 second duration, and starts both on the animation engine. Only the left fade gets an onFinish callback, and that callback sets lobby.setEnable(!value). Nothing keeps a reference to the animations once the method returns, so a later call has no way to reach a fade that is still running.

setState calls this method whenever the overlay enters or leaves BACKGROUND, and setState skips only a repeat of the same state. A BACKGROUND, something else, BACKGROUND sequence inside one second is therefore entirely possible. Two things then go wrong. Both fades target the same materials and run at once, so for the rest of the older fade's second the quads get two competing opacity writes per frame. Which write wins probably depends on the engine's internal order. The older fade's onFinish also still fires and applies its own value to the lobby.

Here is a concrete trace with the present lines. The stream is shown at t=0 and hidden again at t=0.5. At t=0.5 the quads snap from roughly half opacity back to 1, the lobby is enabled, and a fade-out starts. At t=1 the first fade finishes and disables the lobby, even though the screens are fading out. The lobby being enabled is what onDrawFrame and onStep use to decide between draining video frames and running lobby updates with updateTimewarpLocally. So from t=1 to t=1.5 the renderer consumes stream frames and skips local timewarp while the user is being taken back to the lobby. At t=1.5 the second fade finishes and the lobby comes back on. The reverse order, hide then show, briefly re-enables the lobby the same way.

The fix has three parts. A fade that has been superseded must stop writing opacity. Its completion must not touch the lobby. The new fade should start from wherever the opacity actually is. I will keep the two fades as fields instead of locals. At the start of each call, any fade still held is stopped through GVRAnimationEngine.stop, using the same engine instance the code already obtains with getInstance. I will also keep an integer generation that each call increments and captures in a final local. Each onFinish compares its captured generation with the field and does nothing if a newer call has happened since. The stop call may or may not invoke onFinish, and the generation check makes the result correct either way. It also covers a finish that was already queued for the same frame.

An alternative would be to drop the onFinish toggle and set the lobby state directly inside the method. That would lose the point of the current design: the lobby stays enabled through the fade and is switched off only once the stream is fully visible. Another option is the generation guard on its own, without stopping. That would fix the stale lobby toggle but leave two animations fighting over opacity, so I need both.

For the starting opacity, the code only resets to 0 or 1 when no fade was interrupted, which is the normal path and behaves exactly as today. When a fade was cut short, the material keeps the opacity it reached. GVROpacityAnimation probably takes its start value from the material's current opacity when it is constructed, so the new fade continues smoothly from there. The duration stays at 1.0, so an interrupted fade covers a shorter distance in the same time. I accept that rather than changing the timing the rest of the app is used to.

Each fade field is cleared in its own onFinish, and only while the generation still matches. That way a finished fade is never stopped again and never counts as an interruption. The left fade's finish keeps its existing role of setting lobby.setEnable(!value). The right fade gets a callback of its own just to clear its field. The existing comment about only the left fade toggling the lobby is still true, and I add a note that a superseded finish is ignored. The initial call from InitRenderingComponents finds no running fade, so it still resets the quads to 1 and fades them to 0 as before.

With the new lines, the same trace goes like this. At t=0.5 the fade-in is stopped with the quads around half opacity. They stay there, the lobby is enabled, and a new fade runs from that value down to 0. Nothing touches the lobby at t=1. At t=1.5 the current fade finishes, its generation matches, the field is cleared, and the lobby stays enabled. A single show call with no earlier fade behaves as before: the opacity resets to 0, rises to 1 over a second, and then the lobby is disabled.

A test should toggle visibility twice within the fade duration. It should check that the lobby is never disabled while the final target is hidden, and that opacity never jumps back to 1 or 0 at the switch. It should also check that a single uninterrupted call still ends with the lobby in the state opposite to the requested visibility.

@@ -68,6 +68,12 @@
 
     private long elapsedTime;
 
+    // Fades currently running on the stream quads, and a counter that tells a finish callback
+    // whether a newer visibility change has superseded its fade.
+    private GVRAnimation mLeftFade = null;
+    private GVRAnimation mRightFade = null;
+    private int mFadeGeneration = 0;
+
     float screenScale = 1.0f;
     float ipd = 0.0f;
 
@@ -505,28 +511,60 @@
 
     @Override
     public void setStreamingScreenVisible(final boolean value) {
-        mScreenLeft.getRenderData().getMaterial().setOpacity(value?0f:1f);
-        mScreenRight.getRenderData().getMaterial().setOpacity(value?0f:1f);
+        GVRAnimationEngine engine = GVRAnimationEngine.getInstance(getGVRContext());
+
+        // A fade still running from an earlier call would keep writing opacity and later toggle
+        // the lobby with its stale value, so it is stopped before the new fade starts.
+        boolean fadeInterrupted = (mLeftFade != null) || (mRightFade != null);
+        if (mLeftFade != null) {
+            engine.stop(mLeftFade);
+            mLeftFade = null;
+        }
+        if (mRightFade != null) {
+            engine.stop(mRightFade);
+            mRightFade = null;
+        }
+
+        // An interrupted fade continues from the opacity it reached instead of jumping to the
+        // fully shown or fully hidden start value.
+        if (!fadeInterrupted) {
+            mScreenLeft.getRenderData().getMaterial().setOpacity(value?0f:1f);
+            mScreenRight.getRenderData().getMaterial().setOpacity(value?0f:1f);
+        }
         mScreenLeft.setEnable(true);
         mScreenRight.setEnable(true);
         lobby.setEnable(true);
 
-        GVRAnimation leftFade = new GVROpacityAnimation(mScreenLeft, 1.0f, value?1f:0f);
-        GVRAnimation rightFade = new GVROpacityAnimation(mScreenRight, 1.0f, value?1f:0f);
-
+        final int generation = ++mFadeGeneration;
+        mLeftFade = new GVROpacityAnimation(mScreenLeft, 1.0f, value?1f:0f);
+        mRightFade = new GVROpacityAnimation(mScreenRight, 1.0f, value?1f:0f);
 
         // Only the left fade's finish toggles the lobby, since both fades have the same duration.
-        leftFade.setOnFinish(
+        // A finish from a fade superseded by a newer call is ignored.
+        mLeftFade.setOnFinish(
                 new GVROnFinish()
                 {
                     public void finished(GVRAnimation animation)
                     {
+                        if (generation != mFadeGeneration)
+                            return;
+                        mLeftFade = null;
                         lobby.setEnable(!value);
                     }
                 }
         );
-        leftFade.start(GVRAnimationEngine.getInstance(getGVRContext()));
-        rightFade.start(GVRAnimationEngine.getInstance(getGVRContext()));
+        mRightFade.setOnFinish(
+                new GVROnFinish()
+                {
+                    public void finished(GVRAnimation animation)
+                    {
+                        if (generation == mFadeGeneration)
+                            mRightFade = null;
+                    }
+                }
+        );
+        mLeftFade.start(engine);
+        mRightFade.start(engine);
 
     }
 
